Anchor extraction only recognises a elements with a name attribute. HTML also lets a link fragment point at the id of any element, and newer content commonly marks its jump targets that way, for example with an id on a heading. Such targets are missing from the result today, so code that offers or checks anchors cannot know about them. Callers should be able to ask for ids as well as names, both for a single HTML string and for several. Blank ids are not usable targets and should be left out. Callers that do not ask must get exactly what they get now.

The class comment states the present contract plainly: the name attribute values of every a element are collected into one set, inputs merge, and duplicates collapse. Both public entry points, the one for a nullable string and the one for an iterable, end in the same loop, which parses each non-blank string and hands the document to `extractAnchors(result, doc)`. Nothing in that path lets a caller say which kinds of target it wants.

That is narrower than what a browser accepts as a fragment target. A link to `#intro` jumps to any element whose id is `intro`, and the a element with a name is the older of the two ways to write it. Someone who writes a heading with an id has created a working anchor, yet this class stays silent about it. The cause is not a faulty condition but a definition of anchor that covers only one of the two forms.

The simplest cure would be to collect ids always. I do not want that, because the existing callers use the one-argument forms with entity texts, contents and descriptions, and their results would suddenly grow. Ids are also often put on elements for styling or scripting, so not every id is something an author means as a jump target. Whoever shows anchors to a user may well prefer the short list, so the wider one has to be asked for.

For the asking I choose a small nested enum, `AnchorScope`, with `NAMES` and `NAMES_AND_IDS`. A boolean parameter would work too, but `extractAnchors(text, true)` tells a reader nothing at the call site, whereas the constant says what comes back. A separately named public method for ids alone would leave callers to merge two sets and would parse every string twice. With the scope passed into the loop, each document is parsed once and both kinds go into the same builder.

The one-argument methods stay and delegate with `AnchorScope.NAMES`, so the signatures that callers compile against do not move and neither do their results. The null handling of the string form carries over as well: the new two-argument form still wraps the string in a singleton list, and the loop still passes over blank entries before parsing. The overload that takes a `Document` keeps calling only the name scan, so it goes on returning names alone.

The ids come from a second pass over the document, in `extractIds`, which asks for all elements with the `*` wildcard. One combined pass would have to decide for each element whether it is an a element, and that comparison depends on how the parser cases tag names. Keeping the existing name scan untouched avoids the question. The price is a second walk over the tree, paid only when ids are requested, which is probably negligible for texts of this kind. Within one string the names therefore come before the ids in the set's iteration order, which I find acceptable because the result is a set and no order is promised.

Two example inputs show the difference. For `<h2 id="intro">Intro</h2><a name="top"></a>` the present code returns a set holding only `top`. Afterwards the one-argument call still returns just `top`, while the call with `NAMES_AND_IDS` returns `top` and `intro`. For `<a name="top" id="top"></a>` the present result is `top`, and with ids requested it is still the single entry `top`, because the set builder drops the repeated value.

An empty or whitespace-only id needs a decision. It cannot be reached by a fragment, so `extractIds` skips it using the same `StringUtil.isBlank` check that the loop applies to whole strings. I leave the treatment of names alone, since changing it would alter what current callers receive. A string that fails to parse behaves as before in either scope: the exception is raised before anything from that string reaches the builder, so it contributes neither names nor ids, and the other strings still count.

Tests should pin down that the one-argument calls ignore ids, that the wider scope finds an id on an element other than a, that an equal name and id yield one entry, and that a blank id yields none. One more case should pass two strings, one with a name and one with an id, and expect both values in the result. It is also worth confirming that `HtmlParserUtil.parseHtml` keeps id attributes on ordinary elements; I expect it does, but the feature rests on it. The class comment needs a sentence about the new choice, since it otherwise describes names only.

@@ -2,7 +2,8 @@
  * Collects the name attribute values of every a element found in HTML strings into one set. Each
  * non-blank string is parsed into a DOM document and scanned into a single shared builder, so
  * anchors from all inputs merge and duplicates collapse. A string that fails to parse is logged
- * and skipped.
+ * and skipped. On request, the id attribute values of all elements are collected as well, because
+ * a link fragment can point at those too.
  */
 package de.braretix.onx.container.business;
 
@@ -31,21 +32,44 @@
 public class AnchorExtractor {
   private static final Logger LOG = LoggerFactory.getLogger(AnchorExtractor.class);
 
+  /** Selects which link targets count as anchors. */
+  public enum AnchorScope {
+    /** Only the name attributes of a elements. */
+    NAMES,
+    /** The name attributes of a elements and the non-blank id attributes of all elements. */
+    NAMES_AND_IDS
+  }
+
   @Nonnull
   public static ImmutableSet<String> extractAnchors(@Nullable final String html) {
+    return extractAnchors(html, AnchorScope.NAMES);
+  }
+
+  @Nonnull
+  public static ImmutableSet<String> extractAnchors(
+      @Nullable final String html, final AnchorScope scope) {
     // Wraps the possibly null string in a one-element list so it takes the same path as the
     // iterable overload.
-    return extractAnchors(Collections.singletonList(html));
+    return extractAnchors(Collections.singletonList(html), scope);
   }
 
   @Nonnull
   public static ImmutableSet<String> extractAnchors(final Iterable<String> contents) {
+    return extractAnchors(contents, AnchorScope.NAMES);
+  }
+
+  @Nonnull
+  public static ImmutableSet<String> extractAnchors(
+      final Iterable<String> contents, final AnchorScope scope) {
     final ImmutableSet.Builder<String> result = ImmutableSet.builder();
     for (final String html : contents) {
       if (!StringUtil.isBlank(html)) {
         try {
           final Document doc = HtmlParserUtil.parseHtml(html);
           extractAnchors(result, doc);
+          if (scope == AnchorScope.NAMES_AND_IDS) {
+            extractIds(result, doc);
+          }
         } catch (final IOException | SAXException e) {
           // The error is only logged, so the loop goes on and anchors from the other strings are
           // still returned.
@@ -70,6 +94,20 @@
     }
   }
 
+  private static void extractIds(final ImmutableSet.Builder<String> result, final Document doc) {
+    final NodeList nodes = doc.getElementsByTagName("*");
+    for (final Node node : DOMUtil.nodeListIterable(nodes)) {
+      final Node attrNode = node.getAttributes().getNamedItem("id");
+      if (attrNode != null) {
+        final String id = attrNode.getNodeValue();
+        // No link fragment can point at a blank id, so it is not an anchor.
+        if (!StringUtil.isBlank(id)) {
+          result.add(id);
+        }
+      }
+    }
+  }
+
   @Nonnull
   @VisibleForTesting
   static ImmutableSet<String> extractAnchors(final Document doc) {
